An associative-array entry built from a `WDObjet` key decides how to store that key from one process-wide switch, `WDOperationResultat.forceKeyConversion`. A key that already has the table's key type is cloned as is unless that global switch is on, in which case it is rebuilt through the table's key type. There is no way to make that choice for one entry without flipping the switch for every table. Entry subclasses should be able to ask for forced key conversion, or not, per entry. They should also be able to read back which choice an entry was built with. Existing constructors must behave exactly as they do now.

The class is the common base for the placeholder returned when a script indexes an associative array by key. Every constructor builds the normalized key into `value`, stores the index in `index` and keeps the owning table in `table`. Five constructors take a primitive or a `String` key. Each calls `ElementFactory.create` with the table's key type and then `setValeur` with the raw key, so those keys are always converted.

The `WDObjet` constructor is the only one with a real choice. It reads the table's key type into `typeCle` and compares it with `cle.getValeur().getTypeVar()`. When the types differ, it converts exactly like the primitive constructors. When they match, it clones the key with `getClone()`. Then, only if the static `WDOperationResultat.forceKeyConversion` is true, it throws the clone away and converts anyway. So whether a same-typed key is shared as a clone or rebuilt as a fresh element of the key type depends on a global static that the entry cannot influence.

That is the gap. A subclass that knows its situation cannot pick the behaviour for itself. For example, it might be rebuilding an entry from a key that must be re-normalized, or wrapping a key that is known to be canonical already. Its only option is to toggle a switch that also changes how every other table in the process treats its keys. Toggling it temporarily is racy and leaks into unrelated code. The entry also keeps no record of which mode it was created under. Code that later derives a new entry from this one therefore cannot carry the same choice forward and has to re-read the global, which may have changed in between.

I want to add a fourth parameter to the `WDObjet` constructor, a boolean that says whether a same-typed key must be converted. The existing three-argument constructor stays, with the same signature, and simply delegates with `WDOperationResultat.forceKeyConversion`. It reads the static at construction time, just as the current code does, so every subclass constructor that calls it today gets exactly today's result.

I also want the choice remembered. A `protected final boolean` field holds the mode the entry was built with, and a small protected accessor returns it. Because the field is final, every constructor has to assign it. For the five primitive and `String` constructors, the flag does not change how their key is built, because they always convert. There I record the value of the global switch at the time of construction. That way the field consistently means "the key conversion setting this entry was created under", and a subclass that spawns a follow-up entry with a `WDObjet` key can pass it on. The alternatives would be to store `true` because the key was in fact converted, or to leave the field non-final with a default. Both would give the field two meanings depending on which constructor ran, and the second would also lose the guarantee that it is set exactly once.

Inside the four-argument constructor I simplify the branch so the flag is honoured directly. The present code clones first and then maybe discards the clone. I compute whether the types match, clone only when they match and conversion is not forced, and otherwise take the conversion path. The outcomes are the same as today for every combination, since the old "match and forced" path ended with the converted key as well. The only difference is that the wasted clone is gone. I keep the type comparison evaluated unconditionally and before any conversion, the same order as before, so `cle.getValeur()` is still called once in every case. I also drop the initial `value = cle;` assignment. Every path overwrites it before the constructor returns, so it never had an observable effect.

I considered replacing the global switch entirely with the per-entry parameter. That would force every subclass constructor to change, and the global is read from `WDOperationResultat`, which other code probably sets for reasons beyond this class. Keeping it as the default for the old constructor keeps the change additive. I also considered a setter on the entry instead of a constructor argument. The key is built once in the constructor and never rebuilt, so changing the flag after construction would have no effect on `value` and would only make the recorded mode lie. A constructor argument is the only place where the choice can still matter.

Take a concrete case. Suppose a table whose key type is some type T receives a `WDObjet` key whose `getValeur().getTypeVar()` is also T, and the global switch is false. Today, and through the three-argument constructor after the change, `value` ends up as `cle.getClone()`, and the recorded mode is false. Through the new constructor with `true`, `value` is instead `ElementFactory.create(WDTableauAssociatif.getKeyType(table))` followed by `setValeur(cle)`, a fresh element of type T, and the recorded mode is true. The global switch is left untouched, so another table built at the same moment still clones.

A second case is a key whose value type differs from T. Today it is converted whatever the switch says. With the new constructor, both `true` and `false` also convert, because the clone branch requires matching types. The flag really only governs the same-type case, which is what the task asks for and what the current code already implies.

There are a few edge cases. A null `cle` fails at `cle.getValeur()` in both the old and new code, so nothing changes there. `release()` nulls `value` but leaves the recorded mode alone. That is fine, because the mode describes how the entry was constructed, not its current state, and `release` is not supposed to reset construction parameters. The `index` and `table` assignments keep their place and order in all constructors. I add the new field assignment after them, so nothing that depends on `table` being set happens later than before.

Nothing else in the class needs to move. `getMessageMauvaisePropriete`, `getNomType`, `getTypeVar` and all the delegating operations touch neither the key nor the mode. The table code that holds an entry and calls `entry.setValeur(objetValeur)` goes through `resolveValue()` as before. The two subclasses probably call the three-argument `WDObjet` constructor or the primitive ones through `super(...)`, and all of those signatures are unchanged.

The new field name must not clash with anything in the subclasses. `keyConversionForced` reads clearly next to the global `forceKeyConversion` without shadowing it. Since the subclasses live in the same package, a protected accessor is reachable both from them and from the table class. I add a short comment on the new constructor explaining what the boolean controls, in the file's existing one-line comment style.

A test should pin down four things. First, with the global switch off, a same-typed key goes through the three-argument constructor as a clone and records false. Second, the same key through the four-argument constructor with `true` is a newly created element of the key type, records true, and the global switch is still off afterwards. Third, with the switch on, the three-argument constructor converts and records true. Fourth, a mismatched key type is converted whatever the flag says. A primitive-key entry should report whatever the global switch was at construction time.

@@ -12,6 +12,8 @@
 	final WDTableauAssociatif table;
 	protected WDObjet value = null;
 	protected int index = 0;
+	// Key conversion setting this entry was created with, so that entries derived from it can reuse it
+	protected final boolean keyConversionForced;
 
 	public AbstractAssociativeEntry(WDTableauAssociatif tableauAssociatifPapa, double cle, int intIndiceOld)
 	{
@@ -19,6 +21,7 @@
 		value.setValeur(cle);
 		index = intIndiceOld;
 		table = tableauAssociatifPapa;
+		keyConversionForced = WDOperationResultat.forceKeyConversion;
 	}
 
 	public AbstractAssociativeEntry(WDTableauAssociatif tableauAssociatifPapa, int cle, int intIndiceOld)
@@ -27,6 +30,7 @@
 		value.setValeur(cle);
 		index = intIndiceOld;
 		table = tableauAssociatifPapa;
+		keyConversionForced = WDOperationResultat.forceKeyConversion;
 	}
 
 	public AbstractAssociativeEntry(WDTableauAssociatif tableauAssociatifPapa, long cle, int intIndiceOld)
@@ -35,20 +39,23 @@
 		value.setValeur(cle);
 		index = intIndiceOld;
 		table = tableauAssociatifPapa;
+		keyConversionForced = WDOperationResultat.forceKeyConversion;
 	}
 
 	public AbstractAssociativeEntry(WDTableauAssociatif tableauAssociatifPapa, WDObjet cle, int intIndiceOld)
 	{
-		value = cle;
+		this(tableauAssociatifPapa, cle, intIndiceOld, WDOperationResultat.forceKeyConversion);
+	}
+
+	// Same as above, but the caller decides whether a key already of the table's key type
+	// is converted anyway instead of being cloned, independently of the global setting
+	public AbstractAssociativeEntry(WDTableauAssociatif tableauAssociatifPapa, WDObjet cle, int intIndiceOld, boolean forcerConversionCle)
+	{
 		int typeCle = WDTableauAssociatif.getKeyType(tableauAssociatifPapa);
-		if(cle.getValeur().getTypeVar() == typeCle)
+		boolean memeType = cle.getValeur().getTypeVar() == typeCle;
+		if(memeType && !forcerConversionCle)
 		{
 			value = cle.getClone();
-			if(WDOperationResultat.forceKeyConversion)
-			{
-				value = ElementFactory.create(WDTableauAssociatif.getKeyType(tableauAssociatifPapa));
-				value.setValeur(cle);
-			}
 		}
 		else
 		{
@@ -57,6 +64,7 @@
 		}
 		index = intIndiceOld;
 		table = tableauAssociatifPapa;
+		keyConversionForced = forcerConversionCle;
 	}
 
 	public AbstractAssociativeEntry(WDTableauAssociatif tableauAssociatifPapa, String cle, int intIndiceOld)
@@ -65,6 +73,7 @@
 		value.setValeur(cle);
 		index = intIndiceOld;
 		table = tableauAssociatifPapa;
+		keyConversionForced = WDOperationResultat.forceKeyConversion;
 	}
 
 	public AbstractAssociativeEntry(WDTableauAssociatif tableauAssociatifPapa, boolean cle, int intIndiceOld)
@@ -73,6 +82,7 @@
 		value.setValeur(cle);
 		index = intIndiceOld;
 		table = tableauAssociatifPapa;
+		keyConversionForced = WDOperationResultat.forceKeyConversion;
 	}
 
 	// XOR-decodes an obfuscated string with a five-value key
@@ -119,6 +129,12 @@
 
 	protected abstract int countOccurrences();
 
+	// Tells whether this entry was created with forced key conversion
+	protected boolean isKeyConversionForced()
+	{
+		return keyConversionForced;
+	}
+
 	@Override
 	public String getMessageMauvaisePropriete(String propriete)
 	{
